Some requests in this class never tell the caller how they ended. Uploading with a null path crashes, and refreshing user info without a cached login crashes before any result is reported. A null response leaves the Handler waiting, and an upload reply without an image path is announced as a success. Each of these cases should end in the failure code that the method already uses: 1 for uploads, 2 for refreshes. When the image file is missing or empty, or no doctor ID is cached, no request should go out. Ordinary successes must report as they do now.

The contract of these two methods is a message code on the Handler. uploadImage answers 0 or 1, refreshUserInfo answers 1 or 2, and a screen that shows a spinner or disables a button depends on one of those arriving. The present code honours that for the ordinary outcomes but not at the edges. Some inputs throw before anything is posted, one outcome posts nothing, and one outcome posts success when there is nothing to show for it.

The upload starts with new File(path) and no check. With path null, that constructor throws a NullPointerException in the caller's thread, so the Handler never hears a 1. With a path that names a missing file or a directory, or a file of zero bytes, the method carries on towards a request that has no image to deliver. A zero-byte file is a realistic input for a picture upload, since an abandoned camera capture can leave one behind. I want all of these settled before the API object is even created.

For the check itself I treat an empty path as no file, then require isFile() and a length above zero. exists() alone is weaker, because it accepts a directory. The length test is worth spelling out separately because an empty file passes isFile(). I do not try to decide whether the bytes are really an image: the method takes a type and a path, and judging formats here could refuse uploads that work today.

In the upload's onSuccess, the block under response!=null has no counterpart, and the comment above it admits that a Handler waiting for 0 or 1 hears nothing. An else branch that posts 1 closes that gap, and the comment has to go because it stops being true. Whether the callback base class ever hands over a null response still has to be checked, but this method already allows for one, so it should finish the job and report it.

The same method accepts any reply whose data is non-null. If getImg() returns null or an empty string, the present lines still build a message with what set to 0 and obj set to that useless value. A receiver that reads obj as the new picture's path then gets null or "" under a success code. An upload whose only product is a path has failed when the path is absent, so I fold this case into the existing branch for missing data, which posts 1 without an obj. This is the one place where a code that callers receive today changes from success to failure, and it is deliberate.

On the refresh side, the doctor ID comes from LoginInfoCache.getLoginInfo().getDoctor_id() in a single chain. If nothing is cached and getLoginInfo() gives null, that chain throws. If a login is cached without an ID, a null or empty doctor_id goes into the map and the request is sent asking for nobody's profile. I read the login once into a local, take the ID only if the login is there, and treat both situations as the same failure: code 2 and no request. No broadcast goes out on that path either, since nothing has been refreshed.

The null response in refreshUserInfo needs the same treatment as in the upload, only with code 2. What must not change is the case where the response exists but its data is null. There the broadcast is still sent so that listeners reload what is cached, and the Handler still gets 1. It is tempting to call that a failure as well, but the comment beside the broadcast describes it as intended behaviour, so I leave it alone.

I considered throwing IllegalArgumentException for bad input instead. That would suit a library, but here every failure already travels as a code, and callers would need a second way of handling the same event. Posting to the Handler also keeps the timing familiar: sendEmptyMessage only queues the message, so the receiver still handles it later and not inside the call. The handler stays optional, so each new post sits behind the same null check as the existing ones. PersonalCenterFragment calls refreshUserInfo with getActivity() and a plain new Handler(), which keeps compiling and simply ignores a 2.

Two inputs show the difference. uploadImage(null, "1", "7", handler) throws at the File constructor today; afterwards it returns normally and the handler receives what 1. An upload reply whose data carries an img of "" gives what 0 with obj "" today, and what 1 with no obj afterwards. A reply with an img of "a/b.jpg" gives what 0 and obj "a/b.jpg" both before and after.

Tests should pin the refused uploads first: null, an empty string, a missing file, a directory and a zero-byte file each give exactly one message with code 1 and no call on the API. For the refresh, no cached login and a login with an empty ID should each give a single 2, with no request and no broadcast. Null responses should give 1 and 2 respectively, and a null handler should pass through every one of these paths without throwing. The class comment at the top also needs a sentence on the refused cases, since it is where the codes are explained.

@@ -4,7 +4,9 @@
  * posts back the returned image path. refreshUserInfo fetches the logged-in doctor's profile,
  * stores it in LoginInfoCache and sends a local refresh broadcast. The codes differ: uploadImage
  * posts 0 for success and 1 for failure, while refreshUserInfo posts 1 for success and 2 for
- * failure. Results arrive later through the Handler, not when the call returns.
+ * failure. An upload without a usable image file and a refresh without a cached doctor ID send no
+ * request and post the failure code of their method. A null response posts that failure code too.
+ * Results arrive later through the Handler, not when the call returns.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.api;
 
@@ -39,7 +41,15 @@
      *
      */
     public static void uploadImage(String path,String type,String doctorId,final Handler handler){
-        File file = new File(path);
+        // An empty path, a missing file, a directory and a file of zero bytes all leave nothing to
+        // upload, so they post code 1 here and no request is sent.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if(file==null || !file.isFile() || file.length()==0){
+            if(handler!=null){
+                handler.sendEmptyMessage(1);
+            }
+            return;
+        }
         PersonalCenterApi personalCenterApi = RetrofitHolder.getApiRetrofit().create(PersonalCenterApi.class);
 
         MultipartBody.Part  partImg = null;
@@ -61,11 +71,10 @@
 
             @Override
             public void onSuccess(HttpResponse<CommonBean> response) {
-                // A null response posts no message at all, so a Handler waiting for 0 or 1 hears
-                // nothing.
                 if(response!=null){
-                    // A reply without data counts as a failed upload and posts code 1 with no obj.
-                    if(response.data==null){
+                    // A reply without data, or with data but no image path, counts as a failed
+                    // upload and posts code 1 with no obj.
+                    if(response.data==null || TextUtils.isEmpty(response.data.getImg())){
                         if(handler!=null){
                             handler.sendEmptyMessage(1);
                         }
@@ -80,6 +89,10 @@
                         msg.obj=imgPath;
                         handler.sendMessage(msg);
                     }
+                }else if(handler!=null){
+                    // A null response is a failed upload as well, so a Handler waiting for 0 or 1
+                    // always hears something.
+                    handler.sendEmptyMessage(1);
                 }
             }
 
@@ -117,9 +130,19 @@
    public static  void refreshUserInfo(final Context context , final Handler  handler){
        PersonalCenterApi  personalCenterApi = RetrofitHolder.getApiRetrofit().create(PersonalCenterApi.class);
         HashMap<String,String> map= new HashMap<>();
-       // Reads the doctor ID from the cached login, so a login must be cached before this is
-       // called; type is always "2".
-       map.put("doctor_id", LoginInfoCache.getLoginInfo().getDoctor_id());
+       // Reads the doctor ID from the cached login. Without a cached login, or with one that has
+       // no doctor ID, there is no profile to ask for, so code 2 is posted and neither a request
+       // nor a broadcast is sent.
+       LoginInfoBean loginInfo = LoginInfoCache.getLoginInfo();
+       String doctorId = loginInfo==null ? null : loginInfo.getDoctor_id();
+       if(TextUtils.isEmpty(doctorId)){
+           if(handler!=null){
+               handler.sendEmptyMessage(2);
+           }
+           return;
+       }
+       // type is always "2".
+       map.put("doctor_id", doctorId);
        map.put("type","2");
         personalCenterApi.getDoctorInfo(map).enqueue(new RetrofitCallback<HttpResponse<LoginInfoBean>>() {
             @Override
@@ -137,6 +160,10 @@
                     if(handler!=null){
                         handler.sendEmptyMessage(1);
                     }
+                }else if(handler!=null){
+                    // A null response refreshed nothing, so it posts the failure code and sends no
+                    // broadcast.
+                    handler.sendEmptyMessage(2);
                 }
             }
 
